Once a downloadable sticker pack (wave, emojis or other) is installed, the tab row gives no way to remove it. A pack folder left half-filled by an unzip that failed partway then counts as installed for good: tapping it opens the broken folder, and the pack can never be fetched again. Users also cannot free the space a pack takes.

Users should be able to long-press an installed pack, confirm, and have it deleted, so the tab shows the download arrow again. If the deleted pack was highlighted, the row should fall back to the first built-in tab, and the host screen should be told.

The adapter manages eleven tabs. Positions 8, 9 and 10 are online packs stored under the sticker folder with the tags "wave", "emojis" and "other". Their state is kept in default SharedPreferences under the tag. The file's own header says every bind reconciles that state with the pack's folder on disk and with StickerSync.downloadingTags. So the folder is the real source of truth. If it exists, the pack is treated as installed. If it is missing and no download is running, the state is cleared and the download arrow comes back.

That rule only works in one direction. The adapter can notice a folder that has vanished, but nothing in the adapter ever makes a folder vanish. Once the unzip has written anything under the tag's folder, the pack is installed as far as the tab row is concerned. This holds even if the unzip stopped partway and the empty catch in the success callback swallowed the error. I expect the next bind to mark such a pack "downloaded" from the bare existence of the folder. A tap then reports that incomplete folder to the listener, and there is no route back to a fresh download. The same gap means a user who no longer wants a pack cannot reclaim its space from the camera screen.

The cleanest remedy fits the reconciliation that already exists. I delete the folder and clear the preference, and the existing bind logic does the rest: the arrow reappears and a tap downloads again. I do not need a new state value or a new stored format. The preference keys keep the same three values ("downloading", "downloaded" or null), so any saved data stays valid.

For the trigger I choose a long press on the tab. A tap already means select or download, and the tab item has no other affordance I can rely on. A long press is the conventional gesture for a destructive per-item action. It also needs no change to the item layout. Deleting without asking would be too easy to do by accident, so the long press opens a small confirmation dialog. I use AlertDialog.Builder, which the file already imports for the download dialog. I build it with the plain builder rather than R.style.DialogTheme, because that theme is tuned for the custom download view. The message is a literal English string, in the same way the file already hard-codes "No network". The negative button uses android.R.string.cancel.

I considered one more way in: reusing the "downloaded but folder missing" branch of each click handler. Those handlers are written three times, once per pack, and wiring deletion into each copy would triple the new code. Instead I wire the long-press listener once, after the per-position click branches. A small private PACK_TAGS array maps position minus 8 to the tag. That array lives only inside the class, so nothing outside depends on it. The three click listeners stay exactly as they are, including their quirks: only the wave handler catches setup failures, and the other pack sets onlineTabSelected to false. Folding them together would be a separate change with its own behaviour questions.

Holders are recycled, so a holder that once showed a pack may later bind a built-in position. The built-in branch therefore clears the long-press listener with null. Otherwise a recycled built-in tab could offer to delete whatever pack its holder last showed.

The listener itself refuses to act unless four things hold: the stored status equals "downloaded", the tag is not in StickerSync.downloadingTags, and the folder exists and is a directory. In every other case it returns false. A false return leaves the gesture unconsumed, so the normal click still fires when the finger lifts. Today there is no long-press listener at all, and a long press on a pack that is not installed ends in that same click. Keeping the false return means a long press on a not-yet-downloaded pack still starts the download exactly as before. It returns true only when it actually opens the confirmation.

The deletion runs in deletePack. Before touching the disk it checks downloadingTags once more, because a download for the same tag could in principle have started while the confirmation was open. Deleting the folder under a running unzip would be worse than doing nothing. The folder is removed by a recursive helper. That helper walks listFiles, tolerates a null listing, and reports success when the file is gone even if delete returned false.

If deletion fails part way, I show the R.string.error toast, which the wave click handler already uses, and I do not clear the preference. The folder still exists, so I expect the next bind to mark it "downloaded" again. The user can retry with another long press. Either way notifyDataSetChanged redraws the row.

If deletion succeeds, the preference for the tag becomes null. Selection needs care here. When selectedTab equals the deleted position, leaving it there would keep highlighting a pack that no longer exists. The host would also keep showing stickers from a folder that is gone. So I fall back the way a tap on tab 0 does: selectedTab becomes 0, onlineTabSelected becomes false, and the listener receives onItemSelected(0, null). The host screen checks onlineTabSelected and implements that listener, so both must agree with what is on screen.

I also reset "sticker_tab_click_index" to 0, but only when it currently holds the deleted position. I read it with a default of -1 so a missing value never matches. If the stored index pointed at the removed pack, it would probably send a later restore to the folder-missing branch, and that branch clears the highlight instead of showing anything useful.

Concrete cases make the difference plain. Take wave, installed and highlighted, so selectedTab is 8 and the stored click index is 8. Today a long press on it does nothing special, and on release the click handler selects tab 8 again. With the change, the long press opens the confirmation. Choosing Delete removes the wave folder, stores null under "wave", sets selectedTab to 0 and onlineTabSelected to false, and calls the listener with (0, null). It stores 0 as the click index and redraws, so tab 0 is highlighted and tab 8 shows the download arrow. Now take emojis, left with a half-unzipped folder while tab 2 is highlighted. Today it reads as installed and a tap hands the broken folder to the listener. With the change, a long press and Delete remove the folder and clear "emojis" but leave selectedTab at 2. The next tap on tab 9 finds a null status and starts a fresh download.

Deletion runs on the main thread. Sticker packs are probably a modest number of small images, and the download flow already unzips and deletes the zip on the callback thread. So I keep it synchronous rather than adding a worker and a hand-off back to the adapter.

Two comments need mending. The file header gains a sentence about long-press deletion and the fall-back to tab 0. The OnTabClickListener note now says that a null path also arrives when a selected pack is deleted. Tests should pin down several things. A long press on a built-in tab, on a pack being downloaded, or on a pack without a folder is not consumed. Confirming on the highlighted pack yields exactly one onItemSelected(0, null) and the stored index 0. Confirming on an unhighlighted pack changes neither the selection nor the listener. A failed delete keeps the status, so the next bind still shows the pack as installed.

@@ -7,12 +7,15 @@
  * selectedTab, redraws every row and reports the position and folder path to the listener. A tap
  * on a pack not yet installed opens a progress dialog and fetches a zip with OkGo. On success the
  * zip's entries are checked, it is unzipped into the sticker folder and a "show_online_sticker"
- * local broadcast carries the pack path.
+ * local broadcast carries the pack path. A long press on an installed pack asks for confirmation,
+ * deletes its folder and clears its state, so the tab shows the download arrow again; if that
+ * pack was highlighted, tab 0 is selected and reported to the listener instead.
  */
 package com.velsarex.camera.main.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -158,6 +161,11 @@
             "g4nvYhFcqIhm8fRYcIYKUa/Y3LnXjCPNPHDtb2rSVJ1k1eG1Eqrrome+tOptXt1kMUyDBO2p9bM="
     };
 
+
+    /**
+     * Folder name and preference key of each downloadable pack, indexed by position minus 8.
+     */
+    private static final String[] PACK_TAGS = new String[]{"wave", "emojis", "other"};
 
     /**
      * Points at one of the two arrays, not a copy of it. The constructor picks it from
@@ -560,6 +568,28 @@
                 }
             });
         }
+
+        // A long press offers to delete an installed pack. It is not consumed for built-in tabs,
+        // packs being downloaded or packs without a folder, so the normal click still follows.
+        if (position >= 8 && position - 8 < PACK_TAGS.length) {
+            final String tag = PACK_TAGS[position - 8];
+            tabHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String status = PreferenceManager.getDefaultSharedPreferences(context).getString(tag, null);
+                    File packDir = new File(EffectPaths.getStickerDir() + File.separator + tag);
+                    if (status == null || !status.equals("downloaded") || StickerSync.downloadingTags.contains(tag)
+                            || !packDir.exists() || !packDir.isDirectory()) {
+                        return false;
+                    }
+                    showDeletePackDialog(position, tag);
+                    return true;
+                }
+            });
+        } else {
+            // A recycled holder may still carry the long-press listener of a pack position.
+            tabHolder.itemView.setOnLongClickListener(null);
+        }
     }
 
     @Override
@@ -577,7 +607,8 @@
     }
 
     /**
-     * path is null for built-in tabs and the absolute pack folder for installed packs.
+     * path is null for built-in tabs and the absolute pack folder for installed packs. Deleting the
+     * highlighted pack also reports tab 0 with a null path.
      */
     public interface OnTabClickListener {
         void onItemSelected(int selectedIndex, String path);
@@ -625,6 +656,79 @@
         } finally {
             zipFile.close();
         }
+    }
+
+    /**
+     * Asks before deleting an installed pack; only the positive button deletes anything.
+     */
+    private void showDeletePackDialog(final int position, final String tag) {
+        try {
+            new AlertDialog.Builder(this.context)
+                    .setMessage("Delete this sticker pack? It can be downloaded again later.")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            deletePack(position, tag);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes the pack folder and clears its status. If the folder cannot be removed completely,
+     * the status is kept, so later binds still find the folder and treat the pack as installed.
+     */
+    private void deletePack(int position, String tag) {
+        // A download started while the confirmation was open keeps its folder.
+        if (StickerSync.downloadingTags.contains(tag)) {
+            return;
+        }
+
+        File packDir = new File(EffectPaths.getStickerDir() + File.separator + tag);
+        if (!deleteRecursively(packDir)) {
+            try {
+                ToastUtil.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+            } catch (Exception ignored) {
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        //"从未下载"
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(tag, null).apply();
+
+        // The highlighted pack is gone, so fall back to tab 0 as a tap on it would.
+        if (selectedTab == position) {
+            selectedTab = 0;
+            onlineTabSelected = false;
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemSelected(0, null);
+            }
+        }
+
+        if (PreferenceManager.getDefaultSharedPreferences(context).getInt("sticker_tab_click_index", -1) == position) {
+            PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("sticker_tab_click_index", 0).apply();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a file or folder with everything inside it; true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
